Login and playback share one thread field, so they get in each other's way. A login still in progress is silently interrupted and abandoned when playback starts or the surface is destroyed. No toast appears and no connection is kept.

The reverse also happens. When playback ends on its own because of an error, the dead playback thread stays recorded, and every later login attempt is ignored until someone calls stopPlay.

Login should run to completion whatever happens to playback. A failed playback should leave nothing behind that blocks login. Tearing the manager down should still end a pending login cleanly.

Today `mThread` holds whichever thread ran last, LOGIN or REND. `login()` refuses to start while it is non-null. The REND loop keeps running while it is non-null. `stopRend()` takes whatever it finds there, clears the field, interrupts that thread and joins it. Because the field does two jobs, each side can act on the other's thread.

The first bad case is a login followed quickly by a play request. Say `login()` has started and `MCHelper.login` is still blocking, and the caller then invokes `startPlay(node)`. Its first step is `stopRend()`, which picks up the LOGIN thread and interrupts it. The login call probably reacts by throwing `InterruptedException`, since the catch block exists for it. The LOGIN thread prints the stack trace, clears the field and exits. It never dismisses the dialog or shows the result toast, and `mMC` stays null. REND then starts against a null connection.

`surfaceDestroyed` does the same thing through the same `stopRend()` call. So rotating the screen or backgrounding the view during login throws the login away without a word.

The second bad case runs the other way. When the REND loop ends on its own, the finally block checks `mThread != null` to decide that the stop was not requested and shows "播放未成功：" plus the code. Nobody clears the field afterwards. Suppose `nextStep` returns a non-zero code that is not `E_WOULDBLOCK`, for example -1. The user sees "播放未成功：-1", and `mThread` still refers to the finished REND thread. From then on `login()` sees a non-null `mThread` and does nothing until `stopPlay()` happens to clear it. Under the new rules the failing thread clears the field itself. The toast is the same, and the next `login()` actually starts a LOGIN thread.

There is also a visibility problem. The REND loop reads `mThread` from its own thread, while `stopRend()` writes it from the UI thread, and the field is not volatile. The interrupt rescues the case where the thread is in `Thread.sleep(10L)`. A thread spinning through successful `nextStep` calls has no guarantee of ever seeing the null, though, and then `join()` in `stopRend()` can hang the UI thread. The same goes for `mMC`, which is written by the LOGIN thread and read by the UI thread and by REND.

The cure I want is to give login its own field, `mLoginThread`, and leave `mThread` to playback alone. Both fields become volatile, and so does `mMC`. `login()` then checks `mLoginThread == null && mMC == null`, so a playing or stopped REND thread no longer matters to it. The LOGIN thread builds into a local variable and is stored in `mLoginThread` before `start()`, so the clearing in its own finally cannot run before the assignment. Its finally clears `mLoginThread` and no longer touches `mThread`. That means it can never wipe out a REND thread that started after it.

One alternative the code suggests is to keep the single field and have `stopRend()` check the thread's name, skipping "LOGIN". That still lets a failed REND thread linger and block login. It also leaves the LOGIN finally clearing a field that may belong to playback. Two fields state the real ownership.

Another alternative is to have `startPlay` wait for a running login. I am not doing that. It would block the UI thread on a network call, and `startPlay` already documents that `mMC` is null until a login succeeds, so playing before login is the caller's concern as it is today.

For the REND thread I tighten the conditions from "non-null" to "still refers to me". The loop now runs while `mThread == this`, and `this` inside the anonymous `Thread` subclass is the REND thread itself. In the finally block the thread checks the same condition. If it holds, the stop was not requested, so the thread clears `mThread` and shows the error toast as before.

That check-and-clear can race with `stopRend()`. If `stopRend()` reads the field just before the thread clears it, the user could see an error toast for a stop they asked for. To avoid that, both places do their read-and-clear inside `synchronized` on the manager, written as `McuManager.this` inside the thread. `stopRend()` takes the field and nulls it under the lock, then interrupts and joins outside the lock. Otherwise a REND thread trying to enter its own synchronized block would deadlock against a caller that holds the lock and is waiting in `join()`.

Whichever side wins the lock owns the outcome. If `stopRend()` wins, it finds the thread, the thread later sees `mThread != this`, and no toast appears. If the thread wins, `stopRend()` finds null and does nothing, and a join on the dead thread would have been harmless anyway.

`startRend` still assigns `mThread = t` before `t.start()`. That is now essential, because the loop condition compares against the thread itself. The comment beside it currently talks about the field being non-null, so it has to describe the new condition. The file header also says the single `mThread` field is shared by login and playback. That sentence becomes false and needs rewriting to describe the two fields.

Something else has to change because of the split. Previously a pending login was at least cut short when the surface went away, which usually happens during teardown. Now nothing stops it. If `destroy()` ran while login was in flight, `MCHelper.cleanUp()` could run first and `mMC` could be set afterwards on a helper that is already shut down, never to be logged out. So `destroy()` now interrupts a running LOGIN thread and joins it before the `mMC` logout check.

With that in place there are two outcomes. If the login already succeeded, `mMC` is set by the time the join returns and gets logged out. If the login was interrupted, `mMC` stays null and only cleanup runs. The LOGIN thread's `InterruptedException` catch now fires only for this teardown case.

A test should pin down four things. First, `startPlay` or a surface destruction during login leaves the login running, and it ends with the success toast and a non-null `mMC`. Second, after a REND failure with a code such as -1, the toast shows -1, `mThread` is null, and a following `login()` starts a thread. Third, `stopPlay()` during normal playback shows no toast and returns once `VAHelper.stop` has run. Fourth, `destroy()` during a blocked login returns only after the LOGIN thread has ended, and leaves no connection behind.

@@ -2,11 +2,12 @@
  * Drives live video from an MCU server through MCHelper and VAHelper, drawing into a SurfaceView
  * owned by the caller. init must run first: it starts MCHelper, creates the progress dialog that
  * login and startPlay show, and hooks channel-broken broadcasts and surface destruction to
- * stopRend. login runs on a LOGIN thread and keeps the MC connection that startRend later hands to
- * VAHelper.start. The single mThread field is shared by login and playback: a non-null value both
- * blocks a second login and keeps the REND loop running, and stopRend ends playback by clearing
- * it, interrupting and joining. destroy unregisters the receiver, logs out and shuts MCHelper
- * down.
+ * stopRend. login runs on a LOGIN thread, tracked in mLoginThread, and keeps the MC connection that
+ * startRend later hands to VAHelper.start; a non-null mLoginThread blocks a second login. mThread
+ * belongs to playback alone: the REND loop runs while it still refers to that thread, stopRend ends
+ * playback by clearing it, interrupting and joining, and a REND thread that fails clears it itself.
+ * Stopping playback never touches a login in progress. destroy unregisters the receiver, waits for
+ * a running login to end, logs out and shuts MCHelper down.
  */
 package com.altelix.aikanbaobei.manager;
 
@@ -53,14 +54,15 @@
 	private static final String REND_PUID = "201115201829765514"; // 设备ID
 	private static final int REND_IDX = 0; // 设备内的子设备ID或媒体通道ID
 
-	private MC mMC; // MCU连接对象，登录成功后有效
+	private volatile MC mMC; // MCU连接对象，登录成功后有效，由LOGIN线程写入
 	private AsyncTask mTask;
 	private SurfaceView mSurfaceView;
 	private Context mContext;
 	private BroadcastReceiver mReceiver;
 	private ProgressDialog mProgressDlg; // 等待对话框
 
-	private Thread mThread; // 登录或播放线程
+	private volatile Thread mLoginThread; // 登录线程，登录期间非空
+	private volatile Thread mThread; // 播放线程，播放期间非空，只由stopRend或REND线程自身清除
 	private VAHelper.VABundle mBundle; // 视频播放操作句柄，在REND线程中初始、操作、析构
 	/**
 	 * True only after startRecord returned 0, until stopRecord runs or the REND thread ends.
@@ -118,11 +120,11 @@
 	}
 
 	public void login() {
-		// Skipped while a LOGIN or REND thread is running or once logged in, so repeated calls
-		// start at most one login.
-		if (mThread == null && mMC == null) {
+		// Skipped while a LOGIN thread is running or once logged in, so repeated calls start at
+		// most one login; playback, running or not, does not affect it.
+		if (mLoginThread == null && mMC == null) {
 			mProgressDlg.show();
-			mThread = new Thread("LOGIN") {
+			Thread login = new Thread("LOGIN") {
 				@Override
 				public void run() {
 					MC[] mc = new MC[1];
@@ -150,11 +152,12 @@
 						e.printStackTrace();
 					} finally {
 						// Cleared in every outcome, so login can be tried again after a failure.
-						mThread = null;
+						mLoginThread = null;
 					}
 				}
 			};
-			mThread.start();
+			mLoginThread = login; // 须在启动前赋值，线程结束时才能可靠清除
+			login.start();
 		}
 
 	}
@@ -185,6 +188,15 @@
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
 					mReceiver);
 			mReceiver = null;
+		}
+		Thread login = mLoginThread;
+		if (login != null) { // 登录未结束时中断并等待，避免在cleanUp之后才写入mMC
+			login.interrupt();
+			try {
+				login.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		if (mMC != null) {
 			MCHelper.logout(mMC);
@@ -227,9 +239,12 @@
 	 * stopped.
 	 */
 	private void stopRend() {
-		Thread thread = mThread;
+		Thread thread;
+		synchronized (this) { // 与REND线程出错时的自行清除互斥
+			thread = mThread;
+			mThread = null;
+		}
 		if (thread != null) {
-			mThread = null;
 			thread.interrupt(); // 中断线程
 			try {
 				thread.join(); // 等待线程结束
@@ -251,7 +266,7 @@
 						resIdx, mMC, sp);
 				int result = 0;
 				try {
-					while (mThread != null) { // 除非出错或主动停止，持续循环
+					while (mThread == this) { // 除非出错或主动停止，持续循环
 						result = VAHelper.nextStep(mBundle);
 						// After the 10 ms wait the result is reset to 0, so only other non-zero
 						// codes end the loop.
@@ -286,7 +301,14 @@
 					mBundle = null; // 句柄已停止（录像随之结束），录像、抓拍不再使用
 					mRecording = false;
 					mProgressDlg.dismiss(); // 确保关闭等待框
-					if (mThread != null) { // mThread不为null说明不是主动停止，需提示错误
+					boolean failed;
+					synchronized (McuManager.this) {
+						// mThread仍指向本线程说明不是主动停止：自行清除，以免残留已结束的线程阻止登录，并提示错误
+						failed = mThread == this;
+						if (failed)
+							mThread = null;
+					}
+					if (failed) {
 						// If an exception ended the loop, result still holds the last completed
 						// step's value, which can be 0, and that number is what the toast shows.
 						final int fResult = result;
@@ -301,7 +323,7 @@
 				}
 			}// run
 		};
-		mThread = t; // 循环以 mThread 非空为条件，须在线程启动前赋值
+		mThread = t; // 循环以 mThread 指向本线程为条件，须在线程启动前赋值
 		t.start();
 		return t;
 	}
